The import test suite checks less than it claims. In the missing-customer test, the surrounding comment says the first row should still be imported, but only the customer count is asserted; its order is never checked. Foreign-key linkage is checked for a single order only. Nothing shows that a failed row in the middle of a sheet leaves later rows intact. Nothing covers a later import that links a new order to a customer written earlier, or that moves an existing order to a different customer. I want these behaviours pinned down so that a regression in linking or in row isolation fails a test.

Today the first test imports four rows: C1/O1, C2/O2, a gap, then C1/O3. It checks that there are two customers and three orders, that 200.7 became 200, and that O3's cust_id equals C1's id. The O1 and O2 links are never compared. If the processor filled cust_id for repeated customer codes but got the first occurrence of each code wrong, say by linking O2 to C1, every existing assertion would still hold. After the second import, which rewrites O1 with amount 150 and renames Alice, no test checks that O1 is still attached to C1.

The second test has a clearer gap. Its comment says the first row "is still expected to be imported", yet only `select count(*) from t_cust` is asserted to be "1". That count would also be 1 if the processor wrote the customer, failed the order for O1 and rolled it back, or simply stopped. The order O1 itself is never looked up. The failed-row string is checked to contain "O9", but nothing checks that it leaves out the good row.

The failing row is also always last. An import that stopped at the first failure would pass both tests, because nothing follows the failed row. That is the kind of behaviour a maintainer of a row-by-row import most wants to protect, since a single bad line in a large sheet should not cost the rest of the file.

Cross-import linkage is covered only by the update case, where O1 is re-imported under the same customer. A new order in a later run for a customer that already exists in t_cust, rather than one created in the same run, goes untested. So does an existing order re-imported under a different customer. In that case the FK column itself has to change on update, not just name and amount.

I start with the helper `one`. It calls `rs.next()` and ignores the result, so a query that finds nothing throws from `getString` with an SQL error that does not say which query failed. Since I am adding more lookups by order number and customer code, I wrap the call in `assertTrue("no row for: " + sql, rs.next())`. An absent row then fails with the query text. Present rows behave exactly as before, so this only makes the check stricter, and I rewrite the comment above it, which currently says the helper "assumes" a row.

The linkage comparison will now repeat many times, so I add `assertOrderOf(orderNo, custCode)`. It asserts that `select id from t_cust where code=...` equals `select cust_id from t_order where order_no=...`, which is exactly the form of the existing O3 check. The literals come from the test itself, so string concatenation into SQL is fine here. The existing O3 assertion becomes `assertOrderOf("O3", "C1")`, next to new O1→C1 and O2→C2 checks. After the second import I add O1→C1.

The message scan in the second test is a loop setting `fkFailed` from `startsWith("Can not find the FK cust_id")`. I move it into `failedWith(p, prefix)` so the new test can reuse it. The helper returns true on the first matching message, which is the same truth value the `|=` loop produced, so nothing is loosened. I keep the prefix match rather than asserting an exact number of failed rows. The existing loop suggests one bad row may produce more than one failure entry, perhaps one for the customer with a null code and one for the order, and I don't want to pin that down.

In the second test I then assert that O1 exists once, that it links to C1, and that the failed-row string does not contain "O1". For that last check, "O1" would only appear if the good row were misreported, because row numbers would not produce a letter O. Take the input {C1, Alice, O1, 100} followed by {null, Nobody, O9, 5}. The new lines expect t_cust=1, O1 present with C1's id, O9 absent, an FK failure message, "O9" in the failed string and "O1" absent from it. Previously only the first, third, fourth and fifth of these were enforced.

The first new test puts the bad row between two good ones: C1/O1, then null/O9, then C2/O2. It expects two customers and two orders, O1→C1 and O2→C2, the FK failure, "O9" in the failed string and no "O2" in it. A processor that aborted at the bad row would leave t_cust at 1 and fail both the count and the `assertOrderOf("O2", "C2")` lookup. Thanks to the stricter `one`, that lookup now fails with a readable message.

The second new test runs three imports against the same connection. The first writes C1/O1 and C2/O2. The second imports only C1/O5 and expects no failed rows, still two customers, and O5 linked to C1's existing id. That is the case where the key has to be found in the table rather than among rows of the same run. The third imports C2/Bob/O1 and expects no failures, still three orders (O1, O2, O5) rather than a fourth copy, and O1 now linked to C2, with O2 unchanged on C2. This relies on order_no being the order key, which the existing update check (O1's amount goes from 100 to 150 with the count staying at 3) already implies.

Isolation between tests rests on the in-memory H2 database named import. `setUp` creates the tables, and the database disappears when `tearDown` closes the only connection. Each new test therefore starts empty, and its `create table` calls do not collide. Within a test, several `importRows` calls share `conn`, which is what lets the cross-import test observe earlier writes.

Finally, the class comment lists the expected outcomes. I extend it to mention that rows after a failed one are still imported and that a later import can attach orders to, or move them between, customers already stored, so the header keeps describing what the suite checks. The only new import is `assertFalse`. Everything else uses what the file already calls: `getFailedRows`, `getFailedRowByString`, `WrapRow.getMessage` and the existing helpers.

@@ -4,11 +4,13 @@
  * and data from row 1, reads it back with RowHelper.getRowsFromExcel, runs ImportProcessor on the
  * list and returns it for its failed rows. The expected outcome is one customer per code, orders
  * linked to their customer's id, updates on a repeated key and a failed row when the customer is
- * missing.
+ * missing. Rows after a failed one are still imported, and a later import links new orders to
+ * customers already stored and moves an order to another customer when it names one.
  */
 package com.ab.util.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -66,9 +68,24 @@
 
 	private String one(String sql) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery(sql);
-		// Assumes the query returns a row; a count(*) comes back as a string such as "2".
-		rs.next();
+		// A query that returns no row fails the test with the query text; a count(*) comes back as
+		// a string such as "2".
+		assertTrue("no row for: " + sql, rs.next());
 		return rs.getString(1);
+	}
+
+	/** True if any failed row of the processor carries a message starting with the prefix. */
+	private boolean failedWith(ImportProcessor p, String prefix) {
+		for (WrapRow w : p.getFailedRows()) {
+			if (w.getMessage().startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/** Asserts that the order with the given number is linked to the customer with the given code. */
+	private void assertOrderOf(String orderNo, String custCode) throws Exception {
+		assertEquals(one("select id from t_cust where code='" + custCode + "'"),
+				one("select cust_id from t_order where order_no='" + orderNo + "'"));
 	}
 
 	@Test
@@ -79,7 +96,9 @@
 		assertEquals("2", one("select count(*) from t_cust"));
 		assertEquals("3", one("select count(*) from t_order"));
 		assertEquals("200", one("select amount from t_order where order_no='O2'"));
-		assertEquals(one("select id from t_cust where code='C1'"), one("select cust_id from t_order where order_no='O3'"));
+		assertOrderOf("O1", "C1");
+		assertOrderOf("O2", "C2");
+		assertOrderOf("O3", "C1");
 
 		p = importRows(new String[] {"C1", "Alice Li", "O1", "150"});
 		assertTrue(p.getFailedRows().isEmpty());
@@ -87,6 +106,7 @@
 		assertEquals("Alice Li", one("select name from t_cust where code='C1'"));
 		assertEquals("150", one("select amount from t_order where order_no='O1'"));
 		assertEquals("3", one("select count(*) from t_order"));
+		assertOrderOf("O1", "C1");
 	}
 
 	@Test
@@ -95,12 +115,45 @@
 		// still expected to be imported.
 		ImportProcessor p = importRows(new String[] {"C1", "Alice", "O1", "100"}, new String[] {null, "Nobody", "O9", "5"});
 		assertEquals("1", one("select count(*) from t_cust"));
+		assertEquals("1", one("select count(*) from t_order where order_no='O1'"));
+		assertOrderOf("O1", "C1");
 		assertEquals("0", one("select count(*) from t_order where order_no='O9'"));
-		boolean fkFailed = false;
-		for (WrapRow w : p.getFailedRows()) {
-			fkFailed |= w.getMessage().startsWith("Can not find the FK cust_id");
-		}
-		assertTrue(fkFailed);
+		assertTrue(failedWith(p, "Can not find the FK cust_id"));
 		assertTrue(p.getFailedRowByString().contains("O9"));
+		assertFalse(p.getFailedRowByString().contains("O1"));
+	}
+
+	@Test
+	public void failedRowDoesNotStopLaterRows() throws Exception {
+		// The middle row has no customer code; the rows around it are expected to be imported as if
+		// it were not there.
+		ImportProcessor p = importRows(new String[] {"C1", "Alice", "O1", "100"}, new String[] {null, "Nobody", "O9", "5"},
+				new String[] {"C2", "Bob", "O2", "200"});
+		assertEquals("2", one("select count(*) from t_cust"));
+		assertEquals("2", one("select count(*) from t_order"));
+		assertOrderOf("O1", "C1");
+		assertOrderOf("O2", "C2");
+		assertTrue(failedWith(p, "Can not find the FK cust_id"));
+		String failed = p.getFailedRowByString();
+		assertTrue(failed.contains("O9"));
+		assertFalse(failed.contains("O2"));
+	}
+
+	@Test
+	public void laterImportLinksOrdersToExistingCustomers() throws Exception {
+		importRows(new String[] {"C1", "Alice", "O1", "100"}, new String[] {"C2", "Bob", "O2", "200"});
+
+		// A new order for a customer written by an earlier import takes that customer's id.
+		ImportProcessor p = importRows(new String[] {"C1", "Alice", "O5", "70"});
+		assertTrue(p.getFailedRows().isEmpty());
+		assertEquals("2", one("select count(*) from t_cust"));
+		assertOrderOf("O5", "C1");
+
+		// Importing a known order under another customer moves it there instead of adding a copy.
+		p = importRows(new String[] {"C2", "Bob", "O1", "100"});
+		assertTrue(p.getFailedRows().isEmpty());
+		assertEquals("3", one("select count(*) from t_order"));
+		assertOrderOf("O1", "C2");
+		assertOrderOf("O2", "C2");
 	}
 }
